The General Sequence Analysis group can only sit where it places itself. Its parent follows from the product check and its menu location is always 10, so a workbench that arranges its toolbox differently has to subclass the group just to move it.

Let the code that creates the group supply its own parent group and preferred menu location. It should also be possible to change only the location and keep the standard, product-dependent parent. Groups created the way they are today must keep their present parent, location and mnemonic.

The group describes itself to the toolbox through getters, and two of those decide where it appears. getParent picks a parent from ProgramInfo.isGenomicsProduct(), and getPreferredMenuLocation returns the literal 10. The only constructor takes no arguments and does nothing about placement beyond setting the mnemonic 'G'. A caller therefore has no say in where the group ends up, short of overriding both getters in a subclass.

The comment beside the literal shows why that is awkward: 10 is chosen because it falls between the 5 of AlignmentAnalysisGroup and the 15 of DNAAnalysisGroup. That reasoning only holds while those groups are its neighbours. Under another parent, or in a toolbox with a different order, 10 is merely a number, and whoever assembles that toolbox is the one who knows the right value. Parent and location belong together for the same reason, so I want to accept both in one place.

I add a second public constructor taking an ActionGroup and an int, and leave the one without arguments as the normal way to create the group. Both versions of WorkbenchManagerImpl call new GeneralAnalysisGroup() and then createActionGroup on the result, and those calls have to keep compiling and giving the same menu. A constructor argument suits this better than setters, because placement is settled before createActionGroup is called and nobody is invited to move a group that is already registered.

For the parent I take the group object rather than a key. The standard lookup goes by key below the toolbox top group, and a key argument would tie custom placement to that same level. With an object the caller can name any group it holds. Passing null for the parent means the standard choice, which covers the case where only the location should change. The product check itself stays exactly as it is and still runs on each call whenever no parent is supplied; a supplied parent is simply returned first.

The location needs a little care. If I stored it in a plain int field, that field would read 0 until the constructor body had run. The superclass constructor runs before that, and I have not confirmed that it never asks for the location; it probably leaves that to createActionGroup. I keep the custom value in an Integer that is null until set, and the getter falls back to the constant 10. That way the constructor without arguments can never expose a 0, whatever the superclass does. The new constructor calls this() first, so the mnemonic is set in one place only.

Some values make this concrete. new GeneralAnalysisGroup() gives location 10 now and gives 10 afterwards, with the parent still decided by the product check. Placing the group at 25 under a group called tools is not possible today without a subclass; with the new constructor, passing tools and 25 makes getParent return tools and getPreferredMenuLocation return 25. Passing null and 25 returns 25 as the location while the parent is still the product-dependent one. An explicit 0 is returned as 0, since only null counts as unset, and I put no range check on the number because nothing here defines a valid range.

The comments have to follow. The file header calls the position a fixed value and speaks of a single constructor, and both statements become untrue. The remark in getParent about never caching the placement now applies only to the standard placement, since a supplied parent is held in a field. The explanation of 10 moves with the number to its constant.

A test should pin the default first: location 10 and the same parent as before, for both answers of the product check. Then it should cover a custom parent with a custom location, a null parent with a custom location, and a location of 0. It is also worth checking that the superclass does not read the placement during its own construction, because a custom value would arrive too late for that.

@@ -1,8 +1,10 @@
 /*
  * Registers the "General Sequence Analysis" submenu group in the toolbox. Its key, name, icons,
- * version and position are fixed values. When ProgramInfo.isGenomicsProduct() is true, it nests
- * under the group keyed by GeneAndProteinAnalysisActionGroup.ID; otherwise it goes under the
- * toolbox top group. The constructor sets the mnemonic 'G', which is the same letter
+ * version and default position are fixed values. By default, when
+ * ProgramInfo.isGenomicsProduct() is true, it nests under the group keyed by
+ * GeneAndProteinAnalysisActionGroup.ID; otherwise it goes under the toolbox top group. A caller
+ * can choose another parent and position through the constructor that takes them. Both
+ * constructors set the mnemonic 'G', which is the same letter
  * GeneAndProteinAnalysisActionGroup uses.
  */
 package com.zalvevio.plugins.actions.actiongrouplugins;
@@ -23,6 +25,13 @@
 
     public static final String ID = PublicActionGroupKeys.SEQUENCE_ANALYSIS_ACTIONGROUP_KEY;
 
+    // This value is 10, which falls between AlignmentAnalysisGroup's 5 and DNAAnalysisGroup's 15.
+    private static final int DEFAULT_MENU_LOCATION = 10;
+
+    // Both stay null unless the creator of the group asks for its own placement.
+    private ActionGroup customParent;
+    private Integer customMenuLocation;
+
     //--- Initialize -----------------------------------------------------------------------
 
     public GeneralAnalysisGroup() 
@@ -30,6 +39,21 @@
         super();
 
         setMnemonic('G');
+    }
+
+    /**
+     * Creates the group with a placement chosen by the caller.
+     *
+     * @param parent the group to nest under, or null to keep the standard parent, which depends
+     *        on the product
+     * @param preferredMenuLocation the preferred location among the groups of the parent
+     */
+    public GeneralAnalysisGroup(ActionGroup parent, int preferredMenuLocation) 
+    {
+        this();
+
+        customParent = parent;
+        customMenuLocation = Integer.valueOf(preferredMenuLocation);
     }
 
     //--- Handling of plugin data ----------------------------------------------------------
@@ -53,8 +77,13 @@
 
     public ActionGroup getParent() 
     {
-        // Because getParent re-evaluates the product check on each call, the placement is never
-        // cached here.
+        if (customParent != null)
+        {
+            return customParent;
+        }
+
+        // Because getParent re-evaluates the product check on each call, the standard placement is
+        // never cached here.
         if (ProgramInfo.isGenomicsProduct())
         {
             // The lookup is by key, so this group moves along with any change to
@@ -84,9 +113,12 @@
 
     public int getPreferredMenuLocation()
     {
-        // This value is 10, which falls between AlignmentAnalysisGroup's 5 and DNAAnalysisGroup's
-        // 15.
-        return 10;
+        if (customMenuLocation != null)
+        {
+            return customMenuLocation.intValue();
+        }
+
+        return DEFAULT_MENU_LOCATION;
     }
 
 }
